When the splash screen finds no connection, the dialog only offers Retry or Exit. The user has to leave the app to turn the network on. The dialog should offer a way to open the device's network settings, then check the connection again when the user comes back.

Today `exitdialog` builds an AlertDialog with two buttons that share one listener. `BUTTON_POSITIVE` calls `recreate()`, which runs the connection check in `onCreate` again. `BUTTON_NEGATIVE` calls `System.exit(0)`. The message asks the user to turn on the internet but gives no direct way to do it. The user must leave the app, find the settings and come back. On return nothing happens until they tap Retry, and by then the dialog has probably been dismissed by the settings trip or is still waiting.

I will add a third, neutral button labelled "Settings" to the same builder and handle `BUTTON_NEUTRAL` in the existing switch. It opens the platform's wireless settings screen with an Intent on `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Tapping any dialog button dismisses the dialog. Without more work, the user would come back to a bare splash with no dialog and no delayed start. To handle that, I set a private boolean when the settings screen is opened and override `onRestart`. If the flag is set, it clears it and calls `recreate()`, exactly as Retry already does. That reuses the whole `onCreate` path, including the spinner, the check and the dialog, instead of duplicating the check. I considered checking in `onResume` instead. But `onResume` also runs on the first launch, so keying on `onRestart` plus the flag is narrower.

Edge cases: if the user presses home during the 1000 ms delay and then returns, the flag is false. `onRestart` then does nothing, so that path behaves as it does today. If the network is still off after returning, `recreate()` runs `onCreate`, and `exitdialog` shows the dialog again. The comment above the switch now describes three buttons, so I will update it. A test should check three things: tapping Settings fires an Intent with the wireless-settings action, a restart after that calls recreate once, and a restart without it does not.

For example, offline at launch the dialog today shows Retry and Exit only. With the new lines it also shows Settings. Suppose the user taps Settings, turns on Wi-Fi and presses back. Then `onRestart` sees the flag, `recreate()` runs, `isNetworkConnected()` returns true, and MainActivity opens after 1000 ms with no extra tap.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +25,26 @@
 
     public PreferenceHelper preferenceHelper;
 
+    private boolean openedNetworkSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings screen: run the connection check again.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            recreate();
+        }
+    }
+
     public void exitdialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Retry calls recreate, which runs onCreate and the connection check again; Exit
-                // ends the whole process with System.exit.
+                // ends the whole process with System.exit; Settings opens the network settings
+                // and the check runs again in onRestart when the user comes back.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
@@ -42,6 +56,10 @@
                         //No button clicked
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openedNetworkSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        break;
                 }
             }
         };
@@ -49,7 +67,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setMessage("Please Turn on Internet !!")
                 .setPositiveButton("Retry", dialogClickListener)
-                .setNegativeButton("Exit", dialogClickListener).show();
+                .setNegativeButton("Exit", dialogClickListener)
+                .setNeutralButton("Settings", dialogClickListener).show();
 
     }
 
